Dragging a placed marker over the contract page is heavier than it needs to be. Every move event rewrites the marker's margins and sends remotecontrol through a full measure and layout pass, so a drag re-lays out the page and every marker on it many times a second. The first touch also forces a layout even though nothing moves. The marker should follow the finger as smoothly as possible, end up exactly where it does today, and still report the same coordinates when the page is saved.

Right now drag handles every touch on a placed control once that control has been clicked. For both ACTION_MOVE and ACTION_UP it works out new margins from the raw finger position. The top is one view-height above the finger and the left puts the view's centre under it. It writes those into the RelativeLayout params and calls setLayoutParams. ACTION_DOWN also calls setLayoutParams with the params left as they are. Each of those calls asks remotecontrol for a new layout. For a RelativeLayout that means measuring every child, which can be a pile of signature images, date labels and placeholder buttons, and resolving their rules. A drag produces a steady stream of move events, so this is the part of the screen that actually runs hot.

The cause is that margins are the only way this code moves a view. Moving a view for display does not need a layout. Translation shifts where the view is drawn and where it is hit-tested, but leaves its bounds alone. The parent only has to redraw. And getX and getY, which Save reads for each placeholder, already return the left or top position plus the translation. So a view that has been translated reports the same coordinates as one moved by margins.

So during ACTION_MOVE I set the translation to the gap between the target margin and the current margin. I touch the params only once per gesture, on ACTION_UP or ACTION_CANCEL. There I write the final margins from the up coordinates just as today, clear the translation and call setLayoutParams once. ACTION_DOWN no longer calls setLayoutParams. It never changed anything, so it only cost a layout pass. I measure the translation against params.leftMargin and params.topMargin and not against getLeft and getTop. That way any padding on remotecontrol cancels out, and the drawn position matches what the margins will give after the commit.

One alternative is to keep using margins but skip setLayoutParams when the rounded margins have not changed. That saves little, because real drags change position on almost every event, and every real step still costs a layout. Another is to hand the move to a lighter helper such as offsetLeftAndRight. But that state is thrown away on the next layout, and an unrelated layout, such as a new marker being added, could snap the view back mid-drag. Translation survives layout, so it is the safer way to carry the move.

ACTION_CANCEL needs thought. Today a cancelled gesture leaves the view wherever the last move put it, because the margins were already written. With translation, that position lives only in translationX and translationY. So on cancel I fold the current translation into the margins, reset it to zero and apply the params once. The final position then matches today's. The translations are always whole numbers, because the margins are ints and the raw coordinates are cast to int, so casting them back loses nothing. I compute the target top and left once per event and not in each branch. Reading getRawX and getRawY a second time inside the branch, as the code does now, is pointless.

Here is a worked case: a 120 by 60 button with both margins at 100, and the finger moving to raw (300, 800). Today the move sets leftMargin to 240 and topMargin to 740 and triggers a layout. With the new code the margins stay at 100, translationX becomes 140 and translationY becomes 640, and only a redraw follows. getX still returns the layout left plus 140. If the finger lifts at that point, the up event sets the margins to 240 and 740 and the translations go back to 0. That is the state today's code leaves behind. The layout for the new margins and the cleared translation happen in the same frame, so the view does not jump.

There is one visible difference, and it appears only at the edges. Near the right side of remotecontrol, a RelativeLayout may squeeze a WRAP_CONTENT child whose margin pushes it past the edge. Today that squeezing happens live during the drag. With translation the view keeps its size until the finger lifts, and then it is laid out as before. The stored margins, the Save coordinates and the captured image are all unaffected. The drag javadoc describes the old margin-per-event behaviour, so it needs rewriting to match.

A test should pin this down. It should send a down, move and up sequence to drag with known raw coordinates. After the move it checks that the margins have not changed and that getX and getY follow the finger. After the up it checks that the margins match the current formula and that both translations are zero. A cancel after a move should leave the margins where that move pointed.

@@ -604,28 +604,44 @@
 	}
 
 	/**
-	 * Moves a view by rewriting its RelativeLayout margins from the finger's raw screen position:
-	 * the view's top sits one view-height above the finger and it is centred horizontally. For a
-	 * 120 by 60 view with the finger at raw (300, 800), leftMargin becomes 240 and topMargin 740.
-	 * Down only reapplies the current params; up and move both reposition. The cast holds because
+	 * Moves a view so that its top sits one view-height above the finger's raw screen position
+	 * and it is centred horizontally. While the finger moves, only the view's translation changes,
+	 * so remotecontrol redraws without measuring and laying out its children on every event. Up
+	 * writes the final position into the RelativeLayout margins once and clears the translation;
+	 * cancel keeps where the last move left the view. For a 120 by 60 view with margins 100 and
+	 * the finger at raw (300, 800), a move gives translations 140 and 640, and an up there gives
+	 * leftMargin 240 and topMargin 740. Down changes nothing. getX and getY include the
+	 * translation, so they report the dragged position at every step. The cast holds because
 	 * every view passed in was added to remotecontrol with RelativeLayout parameters.
 	 */
 	public void drag(MotionEvent event, View v) {
 		LayoutParams params = (LayoutParams) v.getLayoutParams();
 		int x_cord = (int) event.getRawX();
 		int y_cord = (int) event.getRawY();
+		int top = y_cord - (v.getHeight());
+		int left = x_cord - (v.getWidth() / 2);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			v.setLayoutParams(params);
-
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Offsets are taken from the current margins, so the view is drawn exactly where
+			// those margins will later place it.
+			v.setTranslationX(left - params.leftMargin);
+			v.setTranslationY(top - params.topMargin);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
-			y_cord = (int) event.getRawY();
-			x_cord = (int) event.getRawX();
-			params.topMargin = y_cord - (v.getHeight());
-			params.leftMargin = x_cord - (v.getWidth() / 2);
+			params.topMargin = top;
+			params.leftMargin = left;
+			v.setTranslationX(0);
+			v.setTranslationY(0);
+			v.setLayoutParams(params);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			params.topMargin = params.topMargin + (int) v.getTranslationY();
+			params.leftMargin = params.leftMargin + (int) v.getTranslationX();
+			v.setTranslationX(0);
+			v.setTranslationY(0);
 			v.setLayoutParams(params);
 			break;
 		}
